The time wheels of the date pickers always offer every single value: sixty minutes, sixty seconds, twenty-four hours. Many screens only want coarse times, such as appointments every 15 minutes or every half hour, and there is no way to ask for that today. Scrolling through 60 rows to land on a quarter hour is tedious and lets users pick times the app does not accept. Callers should be able to give the hour, minute and second wheels a step, through a `setSteps(hourStep, minuteStep, secondStep)` call. Range limits, the initial date and the returned time must still work with steps.

Today every wheel shows one row per value. In `refresh`, the item loop runs `v` from `lo` to `hi` in steps of one, and the selected row is `values[k] - lo`. The listener turns a row back into a value with `mins[column] + index`. That one-to-one link between rows and values is assumed in three places: the listener, the item loop and the `setCurrentItem` call. A step feature has to change all three together, or the row a user sees stops matching the value that `getTime` returns.

I keep a fifth array, `steps`, with six entries all set to 1, next to `start`, `end`, `values` and `mins`. Then row i of column k stands for `mins[k] + i * steps[k]`. The listener, the item loop (`v += step`) and the current row (`(values[k] - lo) / step`) all use this one formula. With a step of 1 every expression reduces to what it is now, so a caller that never sets steps sees the same wheels and the same times.

Steps are measured from 0, not from the range start. A minute step of 15 should mean 00, 15, 30, 45 on every hour, whatever the start minute happens to be. Measuring from `lo` would give 20, 35, 50 when the start minute is 20, and the next hour would then show 00, 15, 30, 45, so the grid would shift depending on whether the range binds. So in `refresh`, after `lo` and `hi` are found from the bounds, I round `lo` up and `hi` down to multiples of the step with two small helpers. The values are never negative, so plain integer division is enough.

This rounding works with the existing `atStart`/`atEnd` logic. Take a start hour of 9 and an hour step of 2. The hour column begins at 10, so `values[HOUR]` can never equal `start[HOUR]`, and the minute column is not bound by the start minute. That is correct, because 10:00 already lies after 9:xx. With an end hour of 17 the top hour becomes 16, minutes run freely to 59, and 16:59 is still before the end. Rounding inward can only keep the date inside the range.

One case needs care: a window that holds no multiple of the step. If the start minute is 58, the step is 5 and the chosen hour is the start's hour, the window is 58..59. Rounding gives 60 and 55, and 60 is not even a minute. Showing 60 would be broken. Dropping the column is not possible either, because the wheel must never be empty. I choose to offer the single unrounded value `lo` in that case. The date stays reachable and in range, and since 58 equals the start minute, the seconds stay bound by the start second as before. The same branch covers a range whose start lies after its end: the rounded bounds cross, `hi` becomes `lo`, and the existing `hi = Math.max(lo, hi)` line and its comment stay true.

The clamp also has to move the selection onto the grid. After the existing min/max clamp I set `values[k] = lo + (values[k] - lo) / step * step`. When `lo` and `hi` are both multiples of the step, `hi - lo` is a multiple too, so the result stays in `[lo, hi]`. In the single-row fallback `hi == lo` and the result is `lo`. I round down instead of to the nearest value. Rounding down never moves a chosen time past a bound that was just clamped. It also gives a simple rule to document: the chosen time moves back to the step at or before it.

Example with no binding range and a minute step of 15: `setDate` with 10:07:30 today shows minute items 00 to 59 with 07 selected, and `getTime` returns 10:07:30. With the step, the minute items are 00, 15, 30, 45, `values[4]` becomes 0, row 0 is selected and `getTime` returns 10:00:30. If the user then picks row 2, the listener stores `0 + 2 * 15 = 30` where the current code would store 2.

Second example: start 2024-03-05 09:20 as the chosen day and hour, minute step 15. The minute `lo` is 20 and becomes 30, `hi` is 59 and becomes 45, so the column offers 30 and 45. A chosen minute of 25 is clamped to 30, then snapped to `30 + (30 - 30) / 15 * 15`. Java truncates -5/15 to 0, but the clamp has already made the value at least `lo`, so the difference is never negative and that truncation does not arise. The result is 30.

The public entry point is `setSteps(hourStep, minuteStep, secondStep)`. Only the time columns get steps. A year or day step would be strange and would clash with the day clamp for short months, so `steps[YEAR..DAY]` stay 1. I check all three arguments before storing any of them, so a bad call leaves the picker as it was. Each step must be at least 1 and at most the number of values in its column, which is `naturalMax(column) + 1`: 24 for hours, 60 for minutes and seconds. For these columns `naturalMax` does not read `values`, so it is safe to call here. A step equal to the column size allows only 0, which is a legal request. Anything outside that throws `IllegalArgumentException` with the step and column in the message. After storing, `setSteps` calls `refresh(HOUR)`: the date columns do not change, and the time columns are rebuilt and snapped.

Like `setDate` and `setRange`, `setSteps` does not call `onChange`. Code that reads `getTime` after configuring the picker, as the select picker probably does for its start and end dates, gets the snapped value at that point.

Hidden time columns are set to 0 in `setDate`, and 0 lies on every grid, so they need no special case. Visible time columns are snapped by `refresh(0)` right after, and I say so in the comment there. Because of the constructor's order (range filled first, then `setDate`), steps set later take effect only through the refresh in `setSteps`. That is enough, since that refresh snaps the current choice. The dialog's call order of type, then range, then date works the same with or without steps.

Comments need updating in several places. The header says four arrays are kept in step and that every change comes from a wheel, `setDate` or `setRange`. The `mins` field says row i is min + i. The listener comment says row 3 is hour 13 when the wheel starts at 10, which is only true with a step of 1. The class Javadoc should mention that the time columns can step and what happens when no step lies in range. The item-loop comment about zero-padding still holds.

Tests should pin down several behaviours. With steps 1, 1, 1, items and `getTime` must be identical to the current output. A minute step of 15 must produce four minute rows, and 10:07 must become 10:00. A start of 09:20 must make the minute column begin at 30. The 58-with-step-5 window must give exactly one row holding 58. After choosing the hour, the listener must map row n to `lo + n * step`. Steps of 0, 25 for hours or 61 for minutes must throw and leave the earlier steps in place. A start after the end must still show one row per column.

@@ -1,9 +1,10 @@
 /*
- * Keeps four six-entry int arrays in step: start and end hold the range, values holds the chosen
- * date field by field with month as 1-12, and mins holds the value each wheel's first row stands
- * for. Every change, whether from a wheel, setDate or setRange, ends in refresh. refresh rebuilds
- * the columns from a given one onward, so later columns always fit the earlier choices. getTime
- * turns values back into a Date.
+ * Keeps five six-entry int arrays in step: start and end hold the range, values holds the chosen
+ * date field by field with month as 1-12, mins holds the value each wheel's first row stands for,
+ * and steps holds the distance in value between neighbouring rows. Every change, whether from a
+ * wheel, setDate, setRange or setSteps, ends in refresh. refresh rebuilds the columns from a given
+ * one onward, so later columns always fit the earlier choices. getTime turns values back into a
+ * Date.
  */
 package com.gs.koalalife.widget.sun.pickverview.view;
 
@@ -24,6 +25,9 @@
  * [start, end]: a column only offers the values that keep the whole date in range, so on the last
  * day of the range the hours stop at the end's hour. Columns switched off by the type are not shown;
  * a hidden date column keeps the value of the date that was set, a hidden time column is 0.
+ * The hour, minute and second columns can move in steps counted from 0, such as every 15 minutes;
+ * a stepped column offers only multiples of its step, unless none of them lies within the range,
+ * in which case it offers the single bound that keeps the date in range.
  */
 public class WheelTime {
 
@@ -38,8 +42,13 @@
     private final int[] start = {1900, 1, 1, 0, 0, 0};
     private final int[] end = {2100, 12, 31, 23, 59, 59};
     private final int[] values = new int[6];
-    /** The lowest value each column offers at the moment; wheel row i is min + i. */
+    /** The lowest value each column offers at the moment; wheel row i is min + i * step. */
     private final int[] mins = new int[6];
+    /**
+     * The distance in value between neighbouring rows of each column. Only the time columns are
+     * ever given a step other than 1.
+     */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
     private Runnable onChange;
 
     public WheelTime(PickerOptions options) {
@@ -55,9 +64,10 @@
                     options.centerLabel);
             wheel.setTextXOffset(options.textXOffsets[i]);
             wheel.setOnItemSelectedListener((w, index) -> {
-                // Row index becomes a value through mins: if the hour wheel starts at 10, row 3 is
-                // hour 13. Only the columns after this one are then recomputed.
-                values[column] = mins[column] + index;
+                // Row index becomes a value through mins and steps: if the hour wheel starts at 10
+                // with a step of 1, row 3 is hour 13; with a step of 2 it is hour 16. Only the
+                // columns after this one are then recomputed.
+                values[column] = mins[column] + index * steps[column];
                 refresh(column + 1);
                 if (onChange != null) {
                     onChange.run();
@@ -94,6 +104,28 @@
         }
     }
 
+    /**
+     * Lets the hour, minute and second wheels move in steps, so a minute step of 15 offers 00, 15,
+     * 30 and 45. Each step is counted from 0 and must lie between 1 and the number of values of its
+     * column, 24 for hours and 60 for minutes and seconds; a step of 1 offers every value. The
+     * current choice moves back to the step at or before it.
+     *
+     * @throws IllegalArgumentException if a step is out of range; no step is changed then
+     */
+    public void setSteps(int hourStep, int minuteStep, int secondStep) {
+        int[] requested = {hourStep, minuteStep, secondStep};
+        for (int i = 0; i < requested.length; i++) {
+            int column = HOUR + i;
+            if (requested[i] < 1 || requested[i] > naturalMax(column) + 1) {
+                throw new IllegalArgumentException("step " + requested[i] + " out of range for column "
+                        + column);
+            }
+        }
+        System.arraycopy(requested, 0, steps, HOUR, requested.length);
+        // The date columns are not stepped, so only the time columns need rebuilding.
+        refresh(HOUR);
+    }
+
     public void setRange(Date startDate, Date endDate) {
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
@@ -106,7 +138,8 @@
     public void setDate(Calendar date) {
         fill(values, date);
         // Hidden hour, minute and second columns become 0, while hidden year, month and day keep
-        // the date's value.
+        // the date's value. 0 lies on every step, and visible time columns are moved onto their
+        // steps by refresh.
         for (int i = HOUR; i < 6; i++) {
             if (!type[i]) {
                 values[i] = 0;
@@ -152,15 +185,33 @@
             if (k == DAY) {
                 hi = Math.min(hi, naturalMax(DAY));
             }
+            int step = steps[k];
+            if (step > 1) {
+                // A stepped column offers only multiples of its step, so with a minute step of 15
+                // and a start minute of 20 the column begins at 30. When no multiple lies between
+                // lo and hi, as for a start minute of 58 with step 5, the single value lo is
+                // offered as it is, so the date can still reach the range.
+                int alignedLo = alignUp(lo, step);
+                int alignedHi = alignDown(hi, step);
+                if (alignedLo <= alignedHi) {
+                    lo = alignedLo;
+                    hi = alignedHi;
+                } else {
+                    hi = lo;
+                }
+            }
             // If start lies after end, lo would exceed hi. This keeps at least one row, so the
             // wheel is never empty.
             hi = Math.max(lo, hi);
             // Clamps the previous choice into the new bounds, so day 31 becomes 30 after switching
             // to a 30-day month.
             values[k] = Math.max(lo, Math.min(hi, values[k]));
+            // Moves the choice back onto the step grid, so minute 7 becomes 5 with a step of 5.
+            // lo and hi lie on the grid or are equal, so the result stays within them.
+            values[k] = lo + (values[k] - lo) / step * step;
             mins[k] = lo;
             List<String> items = new ArrayList<>();
-            for (int v = lo; v <= hi; v++) {
+            for (int v = lo; v <= hi; v += step) {
                 // Time columns are zero-padded to two digits, so 5 shows as 05. Date columns are
                 // not padded.
                 items.add(k >= HOUR && v < 10 ? "0" + v : String.valueOf(v));
@@ -168,7 +219,7 @@
             wheels[k].setItems(items);
             // setCurrentItem does not call the wheel listener, so refresh never triggers itself
             // again.
-            wheels[k].setCurrentItem(values[k] - lo);
+            wheels[k].setCurrentItem((values[k] - lo) / step);
         }
     }
 
@@ -189,4 +240,14 @@
                 return 59;
         }
     }
+
+    /** The smallest multiple of step that is not below value; value is never negative. */
+    private static int alignUp(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /** The largest multiple of step that is not above value; value is never negative. */
+    private static int alignDown(int value, int step) {
+        return value / step * step;
+    }
 }
